Badge images come out distorted and rough. Any photo that is not already square is stretched to fill the 200x200 badge, so a landscape picture looks squashed inside the mask. The image, the mask and the border are all resized without smoothing, which gives jagged edges. A mask drawable with no intrinsic size, such as a plain shape, makes badge creation throw instead of drawing. Badges should keep the photo's proportions by showing its centred square, draw smoothly, and accept any mask drawable. The photo only needs to be decoded as large as the badge needs.

Today createBadgedBitmap works in three separate resizing steps. First it rasterises the mask drawable into a bitmap at the drawable's intrinsic width and height. Then it stretches that bitmap and the incoming photo independently to 200x200 with createScaledBitmap and filtering off. Finally it draws the mask, switches the paint to SRC_IN and draws the photo over it. The existing comment says it plainly: a 400x300 photo is squeezed to a square. A round or rounded mask therefore shows a face or a landscape compressed sideways.

The same steps explain the other symptoms. Passing false to createScaledBitmap means nearest-neighbour sampling, so a large photo shrunk to 200 pixels aliases badly, and a small vector mask rendered at its intrinsic size and then enlarged shows stair-stepped edges. The antialias flag on the paint does not help, because by the time the paint is used every bitmap has already been resampled crudely. The mask path also depends on getIntrinsicWidth and getIntrinsicHeight being positive. A shape or colour drawable reports -1, and Bitmap.createBitmap throws IllegalArgumentException for that, as the comment above it warns.

For the proportions, the code suggests two possible directions. One is to letterbox, fitting the whole photo inside the square and leaving empty bands. Inside a mask that would show transparent crescents, which looks broken. The other is to centre-crop, taking the largest square from the middle of the photo and scaling it uniformly. Avatar-style badges normally work this way, so I centre-crop. I compute the crop as a Rect and hand it to Canvas.drawBitmap(bitmap, src, dst, paint). The canvas then crops and scales in one filtered draw, with no intermediate bitmap. That is simpler than building a cropped copy with Bitmap.createBitmap and then scaling it, and it allocates less.

The crop is a small pure helper, centerSquare(width, height). It returns the square of side min(width, height), offset by half the difference on the longer axis. For 400x300 it gives (50, 0, 350, 300). For 300x400 it gives (0, 50, 300, 350). For 200x200 it gives (0, 0, 200, 200), the whole image. Integer division means that with an odd difference, for example 401x300, left is 50 and right is 350, so the unused extra column falls on the right. I write that in its comment. I leave the helper package-private rather than private so a test can call it directly.

Here is the 400x300 photo through both versions. Today it is scaled by 0.5 horizontally and about 0.667 vertically, and a circle in the photo becomes an upright ellipse. With the new drawing, columns 0 to 49 and 350 to 399 are dropped, and the remaining 300x300 region is scaled by a uniform 2/3 into the 200x200 badge, so the circle stays a circle. A photo that is already 200x200 covers the same pixels as before. The only difference is that it is now drawn through a filtering paint.

For the mask, I stop rasterising it at its intrinsic size. I set its bounds to the full badge rectangle and draw it straight onto the result canvas. On a fresh transparent canvas that gives the same destination alpha the old first drawBitmap gave, and SRC_IN still keeps photo pixels only where the mask has alpha. The gains are that vector and shape drawables are rendered once at 200 pixels instead of being enlarged, and drawables without an intrinsic size now work. A colour or rectangle shape simply fills the square. ContextCompat.getDrawable returns a new Drawable instance, so setting its bounds affects no other user of the resource.

The photo is drawn with a paint that has antialiasing and bitmap filtering on, with the SRC_IN xfermode. The border keeps its role. It is still decoded with BitmapFactory.decodeResource, still covers the whole badge, and still uses ordinary source-over blending so it sits on top. It is now drawn into the badge rectangle through a paint with FILTER_BITMAP_FLAG instead of being pre-scaled without filtering. I keep stretching the border rather than cropping it, because border art is drawn for the square badge, and keeping its aspect ratio would shift it off the mask.

The literal 200 appears in several places today. I replace it with a single constant, BADGE_SIZE, so the crop, the canvas and the Glide request cannot drift apart. Its value stays 200, so every caller still receives a 200x200 ARGB_8888 bitmap. The public signature of createBadgedBitmap is unchanged. Callers across the app pass a context, a bitmap, a mask resource and either 0 or a border resource, and those calls compile and behave as before apart from the intended cropping and smoothing. OwnerInfoFragment and the keypad image screens get undistorted badges without any change of their own.

In loadBadgedImage the CustomTarget is currently created with its no-argument constructor. That requests the original size, so a camera photo is decoded at full resolution just to be cut down to 200 pixels. I pass BADGE_SIZE for both dimensions. As I understand Glide's default downsampling strategy, it keeps the decoded image at least as large as the requested size on both sides while preserving proportions. That is exactly what the centre crop needs: the short side still has at least 200 pixels, so quality is not lost, and memory drops sharply for large photos. The class doc comment and the method's comment should say this.

Other comments have to follow. The file header says the image is drawn into a 200x200 bitmap clipped to the mask. It should now say the centred square is used and proportions are kept. The comment about the mask needing a positive intrinsic size becomes false and goes. The comment about stretching the 400x300 photo is replaced by the crop explanation. The comment in setBadgedBitmap about a border id of 0 stays true, because the borderId != 0 check remains.

On edge cases: a very wide banner, say 1000x100, now shows only its central 100x100 region enlarged to 200. I think that is the honest trade-off for a square badge, and it matches what the task asks for. A zero-sized bitmap would give an empty source rectangle and drawBitmap would draw nothing. Glide does not deliver such bitmaps, so I add no special handling. The synchronous draw inside onResourceReady reads the Glide resource directly instead of making a scaled copy first. That is safe, because the bitmap is valid for the duration of that callback and nothing keeps it afterwards, as the onLoadCleared comment already notes.

The extra bitmaps the old code created disappear: the intrinsic-size mask bitmap, its scaled copy, the scaled photo and the scaled border. Each badge now allocates only the result bitmap and the decoded border resource. In lists of styles this matters a little, because BigButtonView builds many badges in a row.

A test should pin down centerSquare for landscape, portrait, square and odd-difference inputs, using the values above. On a device or Robolectric it should check that createBadgedBitmap still returns 200x200. It should check that a pixel outside an oval mask stays fully transparent. It should check that a mask resource with no intrinsic size no longer throws. A further check can draw a landscape image with a distinct colour in its outer 50 columns and assert that the colour does not appear in the badge.

@@ -1,8 +1,9 @@
 /*
  * Loads image files and draws them into small badge bitmaps. loadBadgedImage decodes a file
  * through Glide and, when the bitmap arrives, picks a mask drawable from the view id.
- * createBadgedBitmap then draws the image into a 200x200 bitmap clipped to the mask's shape and
- * sets the result on the ImageView. dpToPx and formatCurrentTime are independent conversion
+ * createBadgedBitmap then draws the largest centred square of the image into a 200x200 bitmap
+ * clipped to the mask's shape, keeping the picture's proportions, and the result is set on the
+ * ImageView. dpToPx and formatCurrentTime are independent conversion
  * helpers.
  */
 package app.edgeinsets;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -34,10 +36,14 @@
 import java.util.Locale;
 
 public abstract class ImageUtils {
+  /** Width and height in pixels of every bitmap returned by createBadgedBitmap. */
+  private static final int BADGE_SIZE = 200;
+
   /**
    * Loads the file at thumbnailPath as a bitmap and, when it arrives, shows it masked by a
    * drawable chosen from viewId. A fresh millisecond timestamp string is the signature on every call, so
-   * no two calls share that value.
+   * no two calls share that value. The bitmap is requested at the badge size, so large photos are
+   * downsampled while decoding instead of being held at full resolution.
    */
   public static void loadBadgedImage(Context context, final int viewId, String thumbnailPath, final ImageView imageView) {
     // Returns without loading when the context is a FragmentActivity whose isDestroyed() is true.
@@ -52,7 +58,8 @@
         .load(new File(thumbnailPath))
         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
         .into(
-            new CustomTarget<Bitmap>() {
+            // Glide keeps both sides at least BADGE_SIZE, which is all the centred crop needs.
+            new CustomTarget<Bitmap>(BADGE_SIZE, BADGE_SIZE) {
               // Nothing holds the bitmap here, so clearing leaves the view showing the last badged
               // image.
               @Override
@@ -88,36 +95,36 @@
             });
   }
 
+  /**
+   * Draws bitmap into a BADGE_SIZE square clipped to the shape of the overlayId drawable and, unless
+   * borderId is 0, draws the borderId image on top. Only the largest centred square of bitmap is
+   * used, so the picture keeps its proportions instead of being squeezed.
+   */
   public static Bitmap createBadgedBitmap(Context context, Bitmap bitmap, int overlayId, int borderId) {
-    // The mask needs a positive intrinsic size; a drawable without one reports -1, and
-    // Bitmap.createBitmap throws IllegalArgumentException for such sizes.
+    Bitmap result = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    Rect badgeBounds = new Rect(0, 0, BADGE_SIZE, BADGE_SIZE);
+    // The mask is drawn straight at the badge size, so vector and shape drawables are rendered once
+    // at full resolution, and drawables without an intrinsic size (which report -1) still work.
     Drawable overlayDrawable = ContextCompat.getDrawable(context, overlayId);
-    int overlayWidth = overlayDrawable.getIntrinsicWidth();
-    int overlayHeight = overlayDrawable.getIntrinsicHeight();
-    Bitmap overlayBitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
-    Canvas overlayCanvas = new Canvas(overlayBitmap);
-    overlayDrawable.setBounds(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight());
-    overlayDrawable.draw(overlayCanvas);
-    // Both bitmaps are stretched to 200x200 without filtering, ignoring aspect ratio, so a 400x300
-    // photo is squeezed to a square.
-    Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, 200, 200, false);
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+    overlayDrawable.setBounds(badgeBounds);
+    overlayDrawable.draw(canvas);
+    // The mask must be drawn first: with SRC_IN the image's pixels survive only where the mask has
+    // alpha, so the result takes the mask's shape.
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    Bitmap result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(result);
-    // The mask must be drawn first: with SRC_IN the image's pixels survive only where the mask has
-    // alpha, so the result takes the mask's shape.
-    canvas.drawBitmap(scaledOverlay, 0F, 0F, paint);
+    paint.setFilterBitmap(true);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(scaledBitmap, 0F, 0F, paint);
+    // The centred square is scaled uniformly into the badge, so a 400x300 photo loses 50 columns on
+    // each side rather than being squeezed.
+    canvas.drawBitmap(bitmap, centerSquare(bitmap.getWidth(), bitmap.getHeight()), badgeBounds, paint);
 
-    // The border is drawn with a null paint, so normal alpha blending puts it on top of the masked
-    // image.
+    // The border paint keeps normal alpha blending, so it goes on top of the masked image; it is
+    // stretched over the whole badge because border art is made for the square.
     if (borderId != 0) {
       Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), borderId);
-      borderBitmap = Bitmap.createScaledBitmap(borderBitmap, 200, 200, false);
-      canvas.drawBitmap(borderBitmap, 0F, 0F, null);
+      Paint borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(borderBitmap, null, badgeBounds, borderPaint);
     }
     return result;
   }
@@ -137,4 +144,16 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
     return dateFormat.format(currentTime);
   }
+
+  /**
+   * Returns the largest square centred in a width x height image. For 400x300 this is
+   * (50, 0, 350, 300) and for 300x400 it is (0, 50, 300, 350). When the difference between the
+   * sides is odd, the unused extra pixel is on the right or at the bottom.
+   */
+  static Rect centerSquare(int width, int height) {
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    return new Rect(left, top, left + side, top + side);
+  }
 }
